A buddy set can hold the same user name more than once, for example once per nick name, but every name-based operation only reaches the first entry. Removing a buddy by name leaves any later entries behind, a lookup returns only the first match, and nothing reports which names are repeated. Callers that want to clean up or show a user's buddies cannot reach every entry for one name or one nick name. Wanted: whole-name removal that clears every entry, lookups that return all matches, and a way to list the repeated names. Existing first-match behaviour stays as it is.

The set deliberately allows one name to appear more than once. The comment in add(Buddy) says duplicates are judged by Buddy.equals across all fields, so the same name with two different nick names goes in twice, and addMulti skips even that check. The VSDataInputStream read path uses addMulti too, so repeated names can come straight out of stored data. The class javadoc still reads as if the set held each name once, which hides this.

Every operation keyed by name stops at the first hit, though. findName walks from index 0 and returns the first exact match, getBuddyWithName wraps it, and remove(String) removes only that one buddy. Its own comment says as much. findNickName behaves the same way, case-insensitively. None of this is wrong for callers that only need one entry, but it leaves no way to reach the others short of copying the loop by hand.

Take the set [A with nick "Al", A with nick "Andy", B with nick "Bo"]. Today remove("A") removes the first entry and leaves [A/"Andy", B/"Bo"], so the name the caller asked to drop is still a buddy. getBuddyWithName("A") returns A/"Al" and the second entry cannot be reached by name at all. findNickName("AL") returns 0 and there is no way to ask for a later match.

I keep every existing method exactly as it behaves now. UserInfo tests findName(sName) != -1, User takes the first buddy from getBuddyWithName, and UserLoader removes by element. They all rely on first-match semantics, so changing remove(String) to clear every entry would quietly change what they get. The new behaviour goes into new members instead.

The core of it is a start index. findName and findNickName each gain an overload taking iStart, and the one-argument forms delegate with 0, so the existing search loops move into the overloads unchanged. A negative start is clamped with Math.max to 0 rather than handed to elementAt, whose Debug.assertx demands 0 <= i < size(). A start at or beyond size() makes the loop run zero times and returns -1. That end condition is what makes the stepping pattern work: after the last match at size()-1, the next search from size() simply comes back with -1.

On top of that I add getBuddiesWithName and getBuddiesWithNickName. Each loops from findX(…, 0) to findX(…, i + 1) until it gets -1 and collects the hits into a new BuddySet. I collect with addMulti, not add. If I used add, two fully equal entries (possible through addMulti or the stored read) would collapse to one, and the result would no longer tell the caller how many entries really exist. The returned set holds the same Buddy objects, as copy() does. Order follows the set order because the scan only moves forward.

For removal I add removeAllWithName, which returns how many entries it removed. I considered looping remove(String) until getBuddyWithName returns null. That rescans from the front every time, and remove(Buddy) uses removeElement, which removes the first equal buddy, not necessarily the one just found. With fully equal duplicates that is harmless, but it is indirect. Walking backwards and calling removeElementAt(i) at each matching index is exact, and removing from the back never shifts an entry that is still to be checked. On the example set, removeAllWithName("A") checks index 2 (B, kept), index 1 (A, removed) and index 0 (A, removed), returns 2 and leaves [B/"Bo"].

The match in removeAllWithName is sName.equals(name), the same exact, case-sensitive comparison as findName, so "a" removes nothing from the example set. That is intentional. Buddy names are matched exactly everywhere else in this class, and only nick names are compared case-insensitively. The nick-name lookup keeps using Text.equalsIgnoreCase, so getBuddiesWithNickName("al") on the example returns a set holding only A/"Al".

To find out which names repeat, getDuplicateNames returns a StringSet, in keeping with getNames. I don't want to depend on StringSet ignoring a repeated add, so each name is reported once by its own test: only at the index where findName(sName) == i (its first occurrence), and only if findName(sName, i + 1) finds a later entry. For the example that gives {"A"}. For [A, B, A, A] it also gives {"A"}, reported at index 0, and the later A entries fail the first-occurrence test. The cost is quadratic in the set size, which is fine for buddy lists.

Null names need a thought. Buddy.read(s, new Buddy()) builds entries with empty default fields, and I'm not sure a missing name is never null. In getDuplicateNames the name being searched for comes from the set itself, so I skip null names there rather than call equals on null. The other new methods take the name from the caller and, like findName today, throw on a null argument. That keeps them consistent with the existing contract and invents no new meaning for null.

Stored formats do not change. Neither write method is touched, binary read still de-duplicates through add, and the VS read still keeps duplicates through addMulti. Nothing that a server or saved data depends on moves.

I also fix the documentation. The class javadoc should say that one name may appear more than once, and the comment in remove(String) should point readers to the whole-name removal. Both comments in the delegating one-argument finders still hold: the nick-name search is still case-insensitive and returns the first hit, and the name search is still exact and case-sensitive.

A test should pin down several things on the example set. remove("A") still leaves exactly one A, the "Andy" one. removeAllWithName("A") returns 2 and leaves size 1, and returns 0 for an absent or differently cased name. getBuddiesWithName("A") has size 2, in order "Al" then "Andy". findName("A", 1) is 1, findName("A", 2) is -1, and findName("A", -5) is 0. findNickName("ANDY", 0) is 1. getDuplicateNames() yields only "A". An addMulti-built set with two fully equal buddies should give getBuddiesWithName a size of 2.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A set of buddy names with optional nick names and VIP's. 
+ * A set of buddy names with optional nick names and VIP's. The same name may appear more than once, for
+ * example with different nick names.
  */
 public class BuddySet {
 
@@ -50,10 +51,26 @@
     }
 
     public void remove(String sName) {
-        // Only the first buddy with this exact name is removed.
+        // Only the first buddy with this exact name is removed; use removeAllWithName to remove every entry.
         Buddy b = getBuddyWithName(sName);
         if (b != null)
             remove(b);
+    }
+
+    /**
+     * Remove every buddy with the given name, whatever its nick name or VIP setting. Return the number removed.
+     */
+    public int removeAllWithName(String sName) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked. The match is
+        // exact and case-sensitive, as in findName.
+        int cRemoved = 0;
+        for (int i = vBuddies.size() - 1; i >= 0; i--) {
+            if (sName.equals(elementAt(i).getName())) {
+                vBuddies.removeElementAt(i);
+                cRemoved++;
+            }
+        }
+        return cRemoved;
     }
 
     /**
@@ -115,7 +132,16 @@
      */
     public int findNickName(String sNickName) {
         // This matches case-insensitively and returns the first hit.
-        for (int i = 0; i < vBuddies.size(); i++)
+        return findNickName(sNickName, 0);
+    }
+
+    /**
+     * Find the given nick name in my set at or after the given index, returning its index, or -1 if not found.
+     * Evaluates case-insensitively. Lets a caller step through every buddy sharing one nick name.
+     */
+    public int findNickName(String sNickName, int iStart) {
+        // A negative start is treated as the start of the set; a start past the end finds nothing.
+        for (int i = Math.max(iStart, 0); i < vBuddies.size(); i++)
             if (Text.equalsIgnoreCase(sNickName, elementAt(i).getNickName()))
                 return i;
         return -1;
@@ -132,11 +158,34 @@
     }
 
     /**
+     * Get the set of buddy names that appear more than once in my set, for example with different nick names.
+     */
+    public StringSet getDuplicateNames() {
+        StringSet ssDuplicates = new StringSet();
+        for (int i = 0; i < size(); i++) {
+            String sName = elementAt(i).getName();
+            // Report each name once, at its first entry, and only if a later entry repeats it.
+            if (sName != null && findName(sName) == i && findName(sName, i + 1) != -1)
+                ssDuplicates.add(sName);
+        }
+        return ssDuplicates;
+    }
+
+    /**
      * Find the given buddy name in my set, returning its index or -1 if not found. 
      */
     public int findName(String sName) {
         // Unlike findNickName, this match is exact and case-sensitive.
-        for (int i = 0; i < vBuddies.size(); i++)
+        return findName(sName, 0);
+    }
+
+    /**
+     * Find the given buddy name in my set at or after the given index, returning its index or -1 if not found.
+     * Lets a caller step through every entry sharing one name.
+     */
+    public int findName(String sName, int iStart) {
+        // A negative start is treated as the start of the set; a start past the end finds nothing.
+        for (int i = Math.max(iStart, 0); i < vBuddies.size(); i++)
             if (sName.equals(elementAt(i).getName()))
                 return i;
         return -1;
@@ -148,6 +197,29 @@
     public Buddy getBuddyWithName(String sName) {
         int i = findName(sName);
         return i == -1? null: elementAt(i);
+    }
+
+    /**
+     * Get every buddy with the given name, in set order, including entries that differ only in nick name or
+     * VIP setting. Returns an empty set if there are none.
+     */
+    public BuddySet getBuddiesWithName(String sName) {
+        // addMulti keeps every matching entry, so the result holds as many entries as my set does.
+        BuddySet bs = new BuddySet();
+        for (int i = findName(sName, 0); i != -1; i = findName(sName, i + 1))
+            bs.addMulti(elementAt(i));
+        return bs;
+    }
+
+    /**
+     * Get every buddy with the given nick name, in set order. Evaluates case-insensitively. Returns an empty
+     * set if there are none.
+     */
+    public BuddySet getBuddiesWithNickName(String sNickName) {
+        BuddySet bs = new BuddySet();
+        for (int i = findNickName(sNickName, 0); i != -1; i = findNickName(sNickName, i + 1))
+            bs.addMulti(elementAt(i));
+        return bs;
     }
 
     /**
